The input dialog can only refuse an empty text, and always with the same required-field message. A caller with another rule, such as no blank names, has to let the dialog close and complain afterwards. Let callers refuse a text for their own reason and show their own message under the field.

The error must also follow the text. Today it stays on after the user has typed something. It should go away once the text is acceptable, return if the text turns bad again, and be reset by an accepted press. Empty text stays refused as now, and existing calls keep compiling.

The positive button holds the only check this dialog makes. It looks at textFieldValue.isEmpty(), sets hasError when that is true, and otherwise runs onPositivePressed followed by onDismiss. The message below the field is fixed to R.string.field_is_required. A caller therefore has no say in what counts as acceptable, nor in what the user is told when a text is refused.

The order in the accepting branch is what makes this awkward. Once the text is not empty, onDismiss follows onPositivePressed unconditionally. A caller that wants to refuse a value can notice the problem inside onPositivePressed, but the dismissal request arrives straight after it. It would have to remember its own refusal, ignore the following onDismiss, and find another place for the explanation, because the text under the field is not its to set.

There is a second weakness in the same state. hasError only ever goes to true; the comment beside it says that nothing sets it back. A user who presses the button on an empty field and then types sees a required-field message next to a field that is filled. With one fixed message that is merely untidy. With messages from the caller it would be misleading, since a complaint about one text would stand under a different one. So I treat the two as one piece of work.

For the rule itself I want a function from the text to an optional string resource id: null accepts, an id refuses and names the message. The alternative that first suggests itself is a nullable error resource passed in from outside, next to textFieldValue. That fits the way the text is owned by the caller, but it leaves open when the error should appear. Either it shows before the user has pressed anything, or the caller has to track the press itself, which the dialog already knows about. A function keeps the timing here and the rule with the caller.

A Boolean predicate plus one message parameter would also work for simple cases. It breaks down as soon as a caller has two rules, for instance too short and illegal character, because both would share one sentence. Returning the id covers one rule and several with the same signature, and it matches how title, message and placeholder are already given as ids. The limit is that a message with format arguments cannot be expressed this way. I accept that, since the other texts I can compare with have the same limit.

The empty check stays in front of the caller's rule and is not replaced by it. A caller that adds a rule should not silently lose the required-field behaviour, and should not have to handle the empty string. I put both steps into one small private function, findInputError, because the button and the display need the same answer. If each did its own check they could drift apart, and the button could then refuse a text without any message appearing.

For the display I do not store the message. I keep one saved Boolean, now called submitRejected, meaning that the last press was refused, and derive inputError from it and the current text on each composition. Storing the resource id would need someone to clear it at the right moment. It would also put a generated id into saved state, which is a poor thing to restore if the app has been updated in between. A Boolean restores safely and the message is worked out afresh.

The other way to drop a stale message would be to reset the flag inside onValueChange. That misses a text which the caller changes by itself, and it hides the message on the first keystroke even when the text is still wrong. Deriving it handles both. The price is that after a refused press the feedback is live: a user who fixes the text and then spoils it again sees the message return without pressing. I think that is what one wants after a first refusal, and before any press the dialog still says nothing.

Take a caller whose rule refuses blank text, and the value " ". At present isEmpty() is false for it, so onPositivePressed and onDismiss both run and the blank value is accepted. With the new rule findInputError passes the empty check, asks validate, and gets the caller's id. submitRejected becomes true, neither callback runs, the border turns to the error colour and the caller's message appears. Without such a rule the default returns null, so " " is accepted exactly as it is now.

Now take a caller with no rule, an empty field, and a press followed by typing "a". The press gives the same result both ways: the required message shows and no callback runs. After "a" arrives in textFieldValue, the present code still has hasError at true and keeps both the red border and the message. With the derived value, findInputError gives null for "a", so both go away. Deleting the "a" brings the required message back, because the last press was a refused one.

An accepted press should also put the flag back to false. onDismiss only asks the caller to act, and a caller may keep the dialog up and clear the field for another entry. If an earlier refusal were still remembered, the fresh empty field would open with an error already on it. Assigning the outcome of the check to submitRejected on every press covers both directions, and the reset happens before the callbacks run. Their order does not change: onPositivePressed still comes first.

The new parameter, validate, goes last and has a default, so calls that pass arguments by position or by name still compile. The rule now runs during composition as well as on a press, which is a real demand on callers: it has to be quick and free of side effects, so a network lookup does not belong there. I say so in the documentation of the function. The comments that describe the flag, the empty-only check and the message also stop being true and need new wording.

A Compose test should pin down a few things: a refused text shows the caller's message and calls neither callback; an accepted one calls onPositivePressed and then onDismiss, once each; empty text shows the required message even when a rule is given, and the rule is not asked. It should also check that nothing is shown before the first press, that the message disappears when the text becomes valid and returns when it does not, and that an accepted press followed by a cleared field starts clean.

@@ -2,8 +2,11 @@
  * Shows a modal Compose alert dialog with a single-line outlined text field whose text is owned by
  * the caller. The field displays textFieldValue and reports each edit through onTextFieldChanged,
  * so the caller must pass the new text back in for typing to appear. Pressing the positive button
- * checks that text: if it is empty, a local saved error flag turns the border to the error color
- * and shows a required-field message; otherwise it runs onPositivePressed and then onDismiss.
+ * checks that text: if it is empty, or if the caller's validate function refuses it, the press is
+ * remembered as rejected; otherwise it runs onPositivePressed and then onDismiss. After a rejected
+ * press the border has the error color and a message is shown below the field for as long as the
+ * current text is not acceptable. The message is the required-field one for an empty text and the
+ * one chosen by validate for any other.
  * Title, message, placeholder and each button appear only when their string resource id is given.
  * With the default properties, back presses and taps outside do not dismiss it.
  */
@@ -37,8 +40,30 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * Returns the string resource id of the message that explains why [text] cannot be submitted, or
+ * null if it can. The empty check comes first, so [validate] is never asked about an empty string
+ * and its messages do not have to cover that case.
+ */
+@StringRes
+private fun findInputError(text: String, validate: (String) -> Int?): Int? {
+    if (text.isEmpty()) {
+        // Only a zero-length string fails this check. A blank value such as " " goes on to
+        // validate, which may accept or refuse it.
+        return R.string.field_is_required
+    }
+    return validate(text)
+}
+
+/**
  * Every string parameter is a resource id, and null hides that element. Both dismissal paths call
  * onDismiss, so the caller decides whether the dialog leaves composition.
+ *
+ * An empty text is always refused. With [validate] the caller can refuse other texts as well: it
+ * receives the text and returns the string resource id of the message to show, or null to accept
+ * the text. The default accepts everything that is not empty.
+ *
+ * [validate] is called when the positive button is pressed and, after a rejected press, again
+ * during composition. It must therefore be fast and free of side effects.
  */
 @Composable
 fun AlertDialogWithInputField(
@@ -54,12 +79,20 @@
     ),
     onTextFieldChanged: (String) -> Unit = {},
     textFieldValue: String,
-    @StringRes placeholder: Int? = null
+    @StringRes placeholder: Int? = null,
+    validate: (String) -> Int? = { null }
 ) {
-    // Saved across configuration changes. Only the positive button sets it to true, and nothing in
-    // this function sets it back to false.
-    var hasError by rememberSaveable {
+    // Saved across configuration changes. Holds the outcome of the last press of the positive
+    // button, so no error is shown before the user has tried to submit.
+    var submitRejected by rememberSaveable {
         mutableStateOf(false)
+    }
+    // Derived from the current text instead of being stored, so the message goes away as soon as
+    // the text is acceptable and always matches what is in the field.
+    val inputError = if (submitRejected) {
+        findInputError(textFieldValue, validate)
+    } else {
+        null
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -78,11 +111,10 @@
                 if (positiveButton != null) {
                     TextButton(
                         onClick = {
-                            if (textFieldValue.isEmpty()) {
-                                // Only a zero-length string fails this check, so a value such as "
-                                // " counts as filled and passes.
-                                hasError = true
-                            } else {
+                            // An accepted press also resets the flag, so a caller that keeps the
+                            // dialog shown and clears the text starts without an error.
+                            submitRejected = findInputError(textFieldValue, validate) != null
+                            if (!submitRejected) {
                                 // Runs before onDismiss, so the caller acts on the entered text
                                 // before it handles the dismissal.
                                 onPositivePressed()
@@ -121,7 +153,7 @@
                             Text(text = stringResource(id = placeholder))
                         }
                     },
-                    isError = hasError,
+                    isError = inputError != null,
                     visualTransformation = VisualTransformation.None,
                     singleLine = true,
                     shape = MaterialTheme.shapes.extraLarge,
@@ -131,11 +163,12 @@
                         errorBorderColor = MaterialTheme.colorScheme.error
                     )
                 )
-                // Appears only after an empty submit, 12dp below the field.
-                if (hasError) {
+                // Appears only after a rejected submit and while the text is still not acceptable,
+                // 12dp below the field.
+                if (inputError != null) {
                     Spacer(Modifier.size(12.dp))
                     Text(
-                        text = stringResource(R.string.field_is_required),
+                        text = stringResource(id = inputError),
                         color = MaterialTheme.colorScheme.error
                     )
                 }
